The puzzle only works when the view happens to have a comfortable size. Without random scatter, pieces of a larger grid can start beyond the edge of a small view, where nobody can reach them, so the puzzle cannot be finished. A piece can also be dragged out of sight. If the view changes size after the board exists, the pieces stay laid out for the old size, and a view too small for the grid can crash. Unplaced pieces should always stay within reach, the board should follow the view's size with progress kept, and a too-small view should simply wait for a usable size.

The layout in onSizeChanged assumes that the first size the view receives is both usable and final. The whole block sits behind a condition that asks for an image and an empty pieces list, so it runs once and never again after pieces exist. Whatever the first size produces is what the player keeps, and the staircase start positions and drags are never compared with the room there is.

The most damaging case is the staircase start. When randomScatter is off, each piece starts at j * 50 + i * 200 on both axes, with no reference to the view. Take a view of 480x800 and a source image of 239x399. The fit gives 478x798, and with four rows and columns each piece is 119x199. The piece in row 2, column 2 starts at (500, 500), which is wholly to the right of a 480 px wide view. It is neither drawn on screen nor touchable, so the puzzle has no solution.

Under the new lines the same step of 500 goes through keepInside for each axis. The horizontal limit is 480 - 2 - 119, which is 359, and the vertical limit is 800 - 2 - 199, which is 599, so the piece starts at (359, 500). A step that already fits comes back unchanged: row 1, column 2 wants (300, 300) and still gets it. Only positions that would put part of a piece past the limit move, so boards whose pieces all start within it look the same at the start.

The limit leaves out 2 px because the fit already reserves them: it scales the image to the view size less 2. That also guarantees that every home position lies inside the allowed range. The last column's home is at most the fitted width minus one piece, and the fitted width is at most the view width minus 2. A limit that cut off a home would be worse than none, since that piece could never be set down correctly.

Bringing positions inside can put several pieces on one spot. In the 480x800 example, all four pieces of row 3 want 600 or more on both axes, so they all land at (359, 599). I accept that. The player drags them off one at a time, and a pile in a corner is still a solvable board. Spreading them out would need a second layout scheme and would change how the staircase looks for everyone, which is more than this problem calls for.

Dragging has the same gap. Both the move and the release set the selected piece to the finger position minus the touch offset, whatever that comes to. A finger that runs past the view's edge, or holds a piece by its far corner, can leave almost nothing of the piece visible. Both cases now go through dragSelectedPieceTo, so the piece stops at the edge while the finger carries on. The second read of the event coordinates goes away as well, because the handler's x and y are already what the release and the move need.

One effect of this is visible to players. The release stores the limited position before the check for being close to the right place. For a piece whose home is at x = 0, a finger position that would give x = -60 now gives 0. If the vertical position is close too, the piece snaps home where it would have been left hanging off the edge before. I think that is what the player means by pushing a piece into the corner, and it follows naturally from keeping the piece in view.

Limiting drags makes a later size change matter more. If the view shrinks while the homes stay at the old scale, a home may lie outside the allowed range. Leaving the board as it is would therefore swap one unreachable piece for another. I could widen the range to include the home, but then the player would be asked to drop a piece at a place that is not on screen. Refitting the board to the new size is the honest answer.

For that the original picture has to survive the first fit. At present image is overwritten with its scaled copy, so shrinking and then growing the view would have to enlarge a small picture. I keep the unscaled one in sourceImage and start each fit from there, while image goes on holding the scaled copy as before. The price is one more bitmap in memory while the view lives, and I prefer that to a picture that gets blurrier with each change of size.

Take a 500x200 image in a 1002x802 view with three rows and columns. The board is 1000x400 with pieces of 333x133, and row 1, column 2 has its home at (666, 133). If the view becomes 502 px wide, nothing happens today and that home is off screen. With the new lines the board becomes 500x200 with pieces of 166x66, and the home becomes (332, 66). An unplaced piece at (700, 300) scales to (348, 148) and is then held at x = 334, since 502 - 2 - 166 is 334.

In refitPieces the column and row come from dividing the old home by the old piece size, which is exact because homes are built as multiples of it. Placed pieces go straight to their new home and keep the placed mark, and piecesLeft is not touched there, so progress holds. The order is preserved since it decides which piece lies on top. I build new PuzzlePiece objects instead of assigning the bitmap and home fields, which may be final. It still has to be checked that the class carries no further state that would need copying.

Replacing the objects means that selectedPiece would point at a piece no longer on the board. Clearing it ends a drag in progress, and the piece stays inside the view, keeping its place in proportion. Translating the touch offsets would be possible, but a size change in the middle of a drag is rare and picking the piece up again costs little. The refit also relies on the grid being the same as when the board was built, so difficulty should not change in between, which is probably the case.

The last case is a view too small for any board. A 1000x10 image in an 82x802 view gives a width of 80 and a height of 0, which createScaledBitmap rejects with an exception. Even a fitted height of 1 leaves zero px for each of two rows. The new check comes after the grid is known and before any scaling, and returns if there is less than 1 px per row or column. Nothing is changed at that point, so the next size change gets a fresh chance, whether or not pieces already exist.

Tests should pin down the start positions of a four by four board at 480x800 without scatter, with every piece inside the view and (300, 300) unchanged for row 1, column 2. They should drag a piece far past each edge and find it at the limit, then shrink and grow the view with some pieces placed and check that homes, placed marks, order and piecesLeft hold. Finally, an 82x802 layout with the 1000x10 image should build nothing, and a larger one after it should build the board.

@@ -55,6 +55,11 @@
     public boolean randomScatter;
     private boolean finishLaunched = false;
     private String textToSpeak;
+    /**
+     * The image before scaling. Every fit starts from it, so that repeated size changes do not
+     * degrade the picture; the image field holds the scaled copy.
+     */
+    private Bitmap sourceImage;
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -110,11 +115,8 @@
                 if (selectedPiece != null)
                 {
                      // 5.  Set the selected piece to the location where the user's finger is on the
-                    // screen.
-                    x = (int) event.getX();
-                    y = (int) event.getY();
-                    selectedPiece.x = x - touchOffsetX;
-                    selectedPiece.y = y - touchOffsetY;
+                    // screen, but never past the edge of the view.
+                    dragSelectedPieceTo(x, y);
                     invalidate();
                 }
                 return true;
@@ -123,10 +125,7 @@
                 if (selectedPiece != null)
                 {
                     // 7. Set the x and y coordinates of the piece the use is moving.
-                    x = (int) event.getX();
-                    y = (int) event.getY();
-                    selectedPiece.x = x - touchOffsetX;
-                    selectedPiece.y = y - touchOffsetY;
+                    dragSelectedPieceTo(x, y);
 
                      // 8. Is the user placing the piece close to the right position?
                     //MARGIN
@@ -209,6 +208,9 @@
     {
 
         if (image != null && pieces.isEmpty())
+            sourceImage = image;
+
+        if (sourceImage != null)
         {
             // The fit uses the view size less 2 px and keeps the aspect ratio. For example, a
             // 1002x802 view and a 500x200 image give ratios 2.0 and 4.0, so width stays 1000 and
@@ -217,8 +219,8 @@
             height = height - 2;
             int viewWidth = width;
             int viewHeight = height;
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
+            int imageWidth = sourceImage.getWidth();
+            int imageHeight = sourceImage.getHeight();
 
             float widthRatio = viewWidth / (float) imageWidth;
             float heightRatio = viewHeight / (float) imageHeight;
@@ -226,8 +228,6 @@
                 height = (int) (imageHeight * widthRatio);
             else
                 width = (int) (imageWidth * heightRatio);
-
-            image = Bitmap.createScaledBitmap(image, width, height, true);
 
             int rows;
             int cols;
@@ -255,6 +255,18 @@
                     cols = 2;
                     break;
             }
+            // A board needs at least 1 px per row and column. With less, nothing is built or
+            // changed, and the next size change tries again.
+            if (width < cols || height < rows)
+                return;
+
+            image = Bitmap.createScaledBitmap(sourceImage, width, height, true);
+            if (!pieces.isEmpty())
+            {
+                refitPieces(image.getWidth() / cols, image.getHeight() / rows);
+                return;
+            }
+
             piecesLeft = rows * cols;
 
             Random rand = new Random();
@@ -282,14 +294,20 @@
                     // nextInt needs a positive bound, so random scatter requires the view to be
                     // wider and taller than one piece. Otherwise pieces start on a staircase of
                     // j*50 + i*200 on both axes; for example, row 1, column 2 starts at (300,
-                    // 300).
+                    // 300). Steps past the edge of the view are moved back inside, because nobody
+                    // could reach a piece out there.
                     if (randomScatter)
                     {
                         int startx = rand.nextInt(getWidth() - piecewidth);
                         int starty = rand.nextInt(getHeight() - pieceheight);
                         pieces.add(new PuzzlePiece(pieceImage, startx, starty, xCoord, yCoord));
                     } else
-                        pieces.add(new PuzzlePiece(pieceImage, j * 50 + i * 200, j * 50 + i * 200, xCoord, yCoord));
+                    {
+                        int step = j * 50 + i * 200;
+                        int startx = keepInside(step, piecewidth, getWidth());
+                        int starty = keepInside(step, pieceheight, getHeight());
+                        pieces.add(new PuzzlePiece(pieceImage, startx, starty, xCoord, yCoord));
+                    }
                 }
             }
             // When the list was empty before, index 0 is the top-left piece with home (0, 0). It
@@ -305,6 +323,55 @@
         }
     }
 
+    /**
+     * Cuts the pieces again from the rescaled image. Placed pieces go to their new home; the
+     * others keep their place in proportion, moved inside the view where needed.
+     */
+    private void refitPieces(int piecewidth, int pieceheight)
+    {
+        List<PuzzlePiece> refitted = new LinkedList<PuzzlePiece>();
+        for (PuzzlePiece piece : pieces)
+        {
+            int oldWidth = piece.bitmap.getWidth();
+            int oldHeight = piece.bitmap.getHeight();
+            // Homes are whole multiples of the piece size, so the division gives column and row.
+            int xCoord = piece.homeX / oldWidth * piecewidth;
+            int yCoord = piece.homeY / oldHeight * pieceheight;
+            Bitmap pieceImage = Bitmap.createBitmap(image, xCoord, yCoord, piecewidth, pieceheight);
+
+            int newx = xCoord;
+            int newy = yCoord;
+            if (!piece.placed)
+            {
+                newx = keepInside(piece.x * piecewidth / oldWidth, piecewidth, getWidth());
+                newy = keepInside(piece.y * pieceheight / oldHeight, pieceheight, getHeight());
+            }
+            PuzzlePiece moved = new PuzzlePiece(pieceImage, newx, newy, xCoord, yCoord);
+            moved.placed = piece.placed;
+            refitted.add(moved);
+        }
+        // The order is kept, because it is the Z order.
+        pieces.clear();
+        pieces.addAll(refitted);
+        // The piece under the finger has been replaced, so a drag in progress ends here.
+        selectedPiece = null;
+    }
+
+    private void dragSelectedPieceTo(int x, int y)
+    {
+        selectedPiece.x = keepInside(x - touchOffsetX, selectedPiece.bitmap.getWidth(), getWidth());
+        selectedPiece.y = keepInside(y - touchOffsetY, selectedPiece.bitmap.getHeight(), getHeight());
+    }
+
+    /**
+     * Limits a piece position on one axis to the view size less 2 px, the same room the image is
+     * fitted to, so every home position stays allowed.
+     */
+    private static int keepInside(int position, int pieceSize, int viewSize)
+    {
+        return Math.max(0, Math.min(position, viewSize - 2 - pieceSize));
+    }
+
     public PuzzleView(Context context, int diff, int ArtworkId, int audio, int audio2, boolean scatter)
     {
         super(context);
